The player sprite logic gives no trace of what it is doing. When a frame image fails to load at start-up, the game log does not show which path failed. Nothing records which images did load either. During play, the pose picked each frame depends on several inputs: holding both directions shows the left run, and a jump with no direction faces right. When the sprite looks wrong there is no way to see which pose was chosen or why. I want the loading and the pose changes logged, without flooding the log every frame and without changing behaviour.

The constructor builds eleven images with direct new Image calls, one per frame path, spread across five arrays. If any of them throws, the SlickException goes straight out of the constructor. The caller creates the sprite with new Sonic(sonido) and does no extra logging there as far as I know. So the log shows no record at our level of which frame path we were on, and nothing confirms which frames loaded, or at what size, when a sprite shows up stretched or blank. The draw call scales every frame to 32 by 64, so a wrong-size source image is otherwise invisible.

In update, mo is reset to p and then overwritten by the right check, the left check and the jump check, in that order. The comments already describe the quirks: left wins over right, and derecha starts true, so a standing jump uses ur. That is correct but opaque at run time. When the pose on screen looks off, you cannot tell whether the input was read as right, left or jump, or whether jumping or pulsoSalto came in true from the caller.

For loading, I route every path through one small private static helper, cargar. It constructs the Image, logs the path and its width and height at debug level, and returns it. On SlickException it logs an error that names the path and passes the exception along, then rethrows the same exception object. The caller therefore sees exactly the same exception type and message as today. The eleven new Image expressions become cargar calls with identical path strings, so the arrays, frame order and durations do not change. I considered wrapping the whole constructor body in one try/catch instead. That would lose which of the eleven paths failed, and that is the point of the exercise.

For the pose, logging every frame would write dozens of lines per second for the standing pose alone, so I only log transitions. A new field anterior remembers the animation used on the previous call. After mo.update(delta), if mo differs from anterior, one debug line gives the old and new pose names plus derecha, jumping and pulsoSalto, and then anterior is updated. The names come from a small nombre method that compares the reference against r, l, ur, ul and p. It returns "ninguna" for null, which covers the first call, because anterior starts null.

I deliberately do not log the space key. entrada.isKeyPressed(Input.KEY_SPACE) sits inside the jump condition after pulsoSalto, so it is only evaluated when pulsoSalto is false. In Slick that call probably consumes the pending press. Calling it a second time for logging, or hoisting it so it always runs, could change when a press registers. The flags I do log are plain parameters and a local, so reading them has no side effect.

Take a frame where the player holds D and the left arrow with no jump, right after standing. Today mo ends as l, the left-run frames advance by delta, and nothing is written. With the new lines the result on screen is the same, and the log gets one line: "Sonic: animacion parado -> correr-izquierda (derecha=false, jumping=false, pulsoSalto=false)". The next frame with the same keys writes nothing, because mo is still l. The very first update after construction logs "ninguna -> parado" or whichever pose was picked. If res\Personaje\Sonic\salto.png is missing, the constructor still throws the same SlickException, but an error line naming that path comes first. The four right-run frames, the four left-run frames and parado, which load before it, each have a debug line with their size.

Edge cases are few. draw still uses mo unchanged and still depends on update having run first, as today. Both upR and upL are single-frame arrays, so cargar returns one image each just as before. The new import is org.newdawn.slick.util.Log, part of the Slick library the file already depends on. No public signature changes: the constructor, update and draw keep their parameters, and the constructor's throws clause is the same.

A test should pin down a few things. A missing image still makes the constructor throw SlickException with the original message. Holding a direction for several frames produces exactly one transition line. Switching from right to left produces one line with derecha=false. A jump with jumping=true and no direction logs a change to salto-derecha.

@@ -11,26 +11,28 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.util.Log;
 
 public class Sonic {
 	private Animation mo, r, l, ur, ul,p;
+	private Animation anterior;
 
 	public Sonic(Sonido sonido) throws SlickException {
 
-		Image[] parado = {new Image("res\\Personaje\\Sonic\\parado.png")};
-		Image[] right = { new Image("res\\Personaje\\Sonic\\corriendo1.png"),
-				          new Image("res\\Personaje\\Sonic\\corriendo1.5.png"),
-				          new Image("res\\Personaje\\Sonic\\corriendo2.png"),
-				          new Image("res\\Personaje\\Sonic\\corriendo1.5.png") };
+		Image[] parado = {cargar("res\\Personaje\\Sonic\\parado.png")};
+		Image[] right = { cargar("res\\Personaje\\Sonic\\corriendo1.png"),
+				          cargar("res\\Personaje\\Sonic\\corriendo1.5.png"),
+				          cargar("res\\Personaje\\Sonic\\corriendo2.png"),
+				          cargar("res\\Personaje\\Sonic\\corriendo1.5.png") };
 		
-		Image[] left = { new Image("res\\Personaje\\Sonic\\corriendo1-invertido.png"),
-				         new Image("res\\Personaje\\Sonic\\corriendo1.5-invertido.png"),
-				         new Image("res\\Personaje\\Sonic\\corriendo2-invertido.png"),
-				         new Image("res\\Personaje\\Sonic\\corriendo1.5-invertido.png") };
+		Image[] left = { cargar("res\\Personaje\\Sonic\\corriendo1-invertido.png"),
+				         cargar("res\\Personaje\\Sonic\\corriendo1.5-invertido.png"),
+				         cargar("res\\Personaje\\Sonic\\corriendo2-invertido.png"),
+				         cargar("res\\Personaje\\Sonic\\corriendo1.5-invertido.png") };
 		
-		Image[] upR = { new Image("res\\Personaje\\Sonic\\salto.png")};
+		Image[] upR = { cargar("res\\Personaje\\Sonic\\salto.png")};
         
-		Image [] upL = { new Image("res\\Personaje\\Sonic\\salto-invertido.png") };
+		Image [] upL = { cargar("res\\Personaje\\Sonic\\salto-invertido.png") };
 		int[] duracion = { 100, 100, 100, 100 };
 
 		// Passing false for auto-update means the run frames advance only through the explicit
@@ -62,9 +64,36 @@
 			else mo=ul;
 		} 
 		mo.update(delta);
+		// Only pose changes are logged, to avoid one line per frame.
+		if (mo != anterior) {
+			Log.debug("Sonic: animacion " + nombre(anterior) + " -> " + nombre(mo)
+					+ " (derecha=" + derecha + ", jumping=" + jumping + ", pulsoSalto=" + pulsoSalto + ")");
+			anterior = mo;
+		}
 	}
 
 	public void draw() {
 		mo.draw(96, 256, 32, 64);
 	}
+
+	private static Image cargar(String ruta) throws SlickException {
+		try {
+			Image imagen = new Image(ruta);
+			Log.debug("Sonic: imagen cargada " + ruta + " (" + imagen.getWidth() + "x" + imagen.getHeight() + ")");
+			return imagen;
+		} catch (SlickException e) {
+			Log.error("Sonic: no se pudo cargar la imagen " + ruta, e);
+			throw e;
+		}
+	}
+
+	private String nombre(Animation a) {
+		if (a == null) return "ninguna";
+		if (a == r) return "correr-derecha";
+		if (a == l) return "correr-izquierda";
+		if (a == ur) return "salto-derecha";
+		if (a == ul) return "salto-izquierda";
+		if (a == p) return "parado";
+		return "desconocida";
+	}
 }
